A ColumnLike holds the liked records but only hands the whole list back. Anyone who wants to find one video among them must write the loop, handle a list that was never set, and remember that tag text may sit in either of two fields.

Let callers look up records by typed words, ignoring case, across title, tags, nickname and descriptions, with every word required. Results should come back in stored order, best match first, newest first or most played first, optionally within one category, with match counts per category also available. The stored list must stay untouched.

Today the outer class does one thing with its list: it stores what setResult is given and returns the same object from getResult. The header says as much, with getters and setters and no other logic. That is enough to show everything, but finding something is left to whoever holds the object, although the data needed for it sits in the records themselves.

Two details in these lines make that work easy to get wrong. The list starts null, and its comment tells readers to check before iterating, so a hand-written loop that forgets the check fails on a fresh ColumnLike. The tag text can also sit in tagMacthStr or tagMatchStr, and the comment there says code must read whichever one was filled. A lookup that reads only the better-spelled field silently misses records whose tags arrived in the other one.

I put the lookup on ColumnLike because it owns the list, and let each record judge how well it fits the words, because the record owns the fields. The outer class then handles splitting, collecting and ordering, and never needs to know about the two tag spellings. Each small scoring method sits beside the getter of a field it reads, so someone touching that field sees that it takes part in searching.

The core is one method on the record that takes the prepared words and returns either a total or a marker for no match. Every word has to hit at least one searched field, but different words may hit different fields. Requiring all words is what makes a second word narrow the result rather than widen it. Using one method for both the decision and the rank also means the two cannot drift apart, which they could if matching and scoring were separate passes with separate field lists.

The weights are deliberately plain: 10 when the title starts with the word, 8 when the title contains it elsewhere, 4 for tags, 2 for nickname and 1 for the descriptions. Tags, nickname and descriptions together reach 7, so for a single word a title hit always outranks any mix of the others. Both tag fields count once between them, and so do the two descriptions, so a record that happens to fill both does not gain from repetition.

Take three records stored in this order. A is titled "Morning Yoga" with creation time 100, B is "Yoga Basics" with creation time 50, and C is "Sleep" with "yoga" in tagMacthStr and creation time 300. With the present lines the only answer is getResult(), which gives A, B, C whatever the user typed. Searching "yoga" by relevance gives B with 10, A with 8 and C with 4. The same search newest first gives C, A, B. Searching "yoga sleep" leaves only C, with 4 for the tag and 10 for the title.

The other telling input is a ColumnLike whose list was never set. Now getResult() returns null, and an enhanced for loop over it throws a NullPointerException. The search returns an empty list for the same object and the category counts come back as an empty map, so callers can iterate either directly. I leave getResult() returning null, since existing code may use that to tell not loaded from loaded and empty.

Ordering works on a fresh list, never on the stored one. Sorting in place would be shorter, but setResult keeps the caller's own list, so it would reorder a list that someone else still holds. The records in the returned list are the same objects as in the stored one, so setting a value on a found record shows up everywhere, which is what a caller acting on a search hit would expect. Removing from the returned list, on the other hand, does not remove from the stored list, and the comment says so.

For ties I fall back to creation time, newest first, and if that is equal too, the stable sort keeps stored order. A record whose creation time was never set reads 0 and so lands after any record with a positive time. Scores are worked out once while collecting and kept in a map keyed by record identity, so the comparator does not lowercase every text again on each comparison. Identity is the right key here, because two records with equal contents are still two entries.

A null or blank query yields no words, and then every record matches with a total of 0. I want that rather than an empty answer, because a search box starts out blank and the same call should then show the full list, still ordered and still narrowed by category. Null entries inside the list are skipped. Words are split on ordinary whitespace and on the ideographic space as well, since the latter is not covered by the plain whitespace class and input methods for East Asian text produce it. Lowercasing uses the root locale so results do not depend on the device language.

Narrowing to one category is a separate method rather than an extra argument with a special value meaning any. Category ids are plain ints, an unset one reads 0, and I cannot be sure that a negative number is never used as an id, so any reserved value would be a guess. It filters the ordered search result, which keeps the order intact. The counts per category run over the same search, so the number given for a category always agrees with the size of the narrowed list for the same words.

I also considered keeping this in a separate helper class, which would leave this one a pure holder. That would put knowledge of the two tag fields outside the class that has to explain them, so I prefer it here. The choice of orders lives on the outer class, because the record is a non-static inner class and older Java versions do not allow it to declare an enum, and the weights sit there with it.

The object is probably filled by a JSON mapper, so naming matters. I give none of the new public methods a get, set or is prefix, so that none of them looks like a property accessor. The only new fields are static constants, which mappers normally leave alone; which mapper is in use still has to be checked. The existing accessors keep their names and behaviour.

Tests should pin the three-record example in all four orders, a hit through each tag field on its own, and a two-word query where the words land in different fields and another where one word lands nowhere. They should also cover the unset list, a blank query, a query with mixed case and leading spaces, and category counts compared with the narrowed lists. The last check I want is that the stored list has the same elements in the same order after a search newest first. The header and the comments on the list and tag fields need rewording too, since they describe a class without logic.

@@ -1,19 +1,55 @@
 /*
  * Holds a list of flat records in plain mutable objects. A ColumnLike keeps a List of its inner
  * result type, and each result carries profile, video and counter values, each with a getter and
- * setter and no other logic. The inner class is non-static, so elements are created through a
+ * setter. The outer object can also search its list by text and category: each element scores
+ * itself against the typed words, and the outer object collects and orders the matches. The inner
+ * class is non-static, so elements are created through a
  * ColumnLike instance (like.new result()), and each element keeps a hidden reference to that outer
- * object. Nothing is validated or copied, and no field has an initializer, so unset Strings read
+ * object. Accessors validate and copy nothing, and no field has an initializer, so unset Strings read
  * null and unset numbers read 0.
  */
 package com.zallalin.smthealth.entity.column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ColumnLike {
     /**
+     * What one search word earns for each place it is found in. A title hit is worth more than
+     * tags, nickname and descriptions together.
+     */
+    private static final int WEIGHT_TITLE_START = 10;
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_TAG = 4;
+    private static final int WEIGHT_PERSON = 2;
+    private static final int WEIGHT_TEXT = 1;
+
+    /**
+     * The score of an element that misses at least one search word.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The orders a search can return. STORED keeps the order of the list. The others put the
+     * highest value first, settle ties by createTime with the newest first, and then keep the
+     * order of the list.
+     */
+    public enum Order {
+        STORED,
+        RELEVANCE,
+        NEWEST,
+        MOST_PLAYED
+    }
+
+    /**
      * The list is public and also exposed through accessors. It starts null rather than empty, so
-     * check getResult() before iterating it.
+     * check getResult() before iterating it. The search methods treat null as an empty list.
      */
     public List<result> result;
 
@@ -31,6 +67,104 @@
      */
     public void setResult(List<result> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the elements that contain every word of the query, ignoring case, in their title, tags,
+     * nickname or descriptions. A null or blank query matches every element. The returned list is
+     * new, so changing it leaves the stored list alone, but its elements are the stored ones.
+     */
+    public List<result> search(String query, Order order) {
+        List<String> words = splitWords(query);
+        List<result> found = new ArrayList<result>();
+        Map<result, Integer> scores = new IdentityHashMap<result, Integer>();
+        if (result != null) {
+            for (result item : result) {
+                int score = item == null ? NO_MATCH : item.score(words);
+                if (score != NO_MATCH) {
+                    found.add(item);
+                    scores.put(item, score);
+                }
+            }
+        }
+        if (order != Order.STORED) {
+            sort(found, scores, order);
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as search, but keeps only the elements of one category.
+     */
+    public List<result> searchCategory(int categoryId, String query, Order order) {
+        List<result> found = new ArrayList<result>();
+        for (result item : search(query, order)) {
+            if (item.getCategoryId() == categoryId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the matches of a query per categoryId, in ascending order of the id. Categories
+     * without a match are absent.
+     */
+    public Map<Integer, Integer> countByCategory(String query) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (result item : search(query, Order.STORED)) {
+            Integer count = counts.get(item.getCategoryId());
+            counts.put(item.getCategoryId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static void sort(List<result> found, final Map<result, Integer> scores,
+                             final Order order) {
+        Collections.sort(found, new Comparator<result>() {
+            @Override
+            public int compare(result left, result right) {
+                int byOrder = 0;
+                if (order == Order.RELEVANCE) {
+                    byOrder = descending(scores.get(left), scores.get(right));
+                } else if (order == Order.MOST_PLAYED) {
+                    byOrder = descending(left.getPlayCount(), right.getPlayCount());
+                }
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return descending(left.getCreateTime(), right.getCreateTime());
+            }
+        });
+    }
+
+    private static int descending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space, which \s does not cover.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -65,6 +199,7 @@
         /**
          * tagMacthStr and tagMatchStr are two independent fields, each with its own accessors.
          * Setting one leaves the other unchanged, so code must read whichever one was filled.
+         * Searching looks at both.
          */
         private String tagMacthStr;
         private String tagMatchStr;
@@ -123,6 +258,10 @@
             return nickName;
         }
 
+        private int personScore(String word) {
+            return contains(nickName, word) ? WEIGHT_PERSON : 0;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -171,6 +310,13 @@
             return tagMatchStr;
         }
 
+        /**
+         * A word found in both tag fields counts once.
+         */
+        private int tagScore(String word) {
+            return contains(tagMatchStr, word) || contains(tagMacthStr, word) ? WEIGHT_TAG : 0;
+        }
+
         public int getTime() {
             return time;
         }
@@ -191,6 +337,13 @@
             return videoDesc;
         }
 
+        /**
+         * A word found in both descriptions counts once.
+         */
+        private int descriptionScore(String word) {
+            return contains(videoDesc, word) || contains(professorDesc, word) ? WEIGHT_TEXT : 0;
+        }
+
         public int getVideoId() {
             return videoId;
         }
@@ -203,6 +356,14 @@
             return videoName;
         }
 
+        private int titleScore(String word) {
+            if (!contains(videoName, word)) {
+                return 0;
+            }
+            boolean leads = videoName.toLowerCase(Locale.ROOT).startsWith(word);
+            return leads ? WEIGHT_TITLE_START : WEIGHT_TITLE;
+        }
+
         public String getVideoType() {
             return videoType;
         }
@@ -211,6 +372,23 @@
             return videoUrl;
         }
 
+        /**
+         * Adds up what the lower-case words earn in this element. The result is NO_MATCH as soon as
+         * one word is found nowhere, and 0 when there are no words.
+         */
+        private int score(List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int earned = titleScore(word) + tagScore(word) + personScore(word)
+                        + descriptionScore(word);
+                if (earned == 0) {
+                    return NO_MATCH;
+                }
+                total += earned;
+            }
+            return total;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
